The converter always copies both optional parts of a SourceProto, dimensions and metadata, whenever their presence bits are set. A subclass has no way to produce results without one of them. Some uses want converted protos that carry only the payload, or the payload plus dimensions. Today they have to post-process every result or duplicate the whole conversion. Converters should be able to choose, when they are built, whether dimensions and whether metadata are carried over. Existing converters, and anything built without such a choice, must keep copying both exactly as now.

Today convert always runs in the same fixed order. It starts a builder from ConvertedProto.defaultInstance. It copies dimensions when bit 1 of sourceProto.bitField is set and then raises bit 1 on the result. It hands kind-2 sources to populateBuilder. Last, it copies metadata when bit 2 is set and raises bit 2 on the result. Nothing in the class lets the copy of either optional part be turned off. Only the source's own presence bits decide. A subclass can only shape the payload through populateBuilder. Anything else it wants to change has to be undone afterwards on the built, immutable result.

The cleanest place for the choice is construction. Whether a converter drops metadata is a property of that converter, not of each call. Every subclass already goes through a constructor of AbstractProtoConverter. SourceProtoConverter, for one, extends it and probably relies on the implicit no-argument super call. So I want two final boolean fields, copyDimensions and copyMetadata. A new protected constructor sets them. The existing public no-argument constructor delegates to it with both set to true. SourceProtoConverter and any other subclass that does not ask for the new behaviour therefore compiles unchanged and produces byte-for-byte the same results.

I considered an overridable hook instead, such as a protected method that convert asks before each copy. That is more flexible, but the decision would vary per call and be hidden in subclass code. It also invites a subclass to look at the SourceProto and make the answer depend on it. That is really a second populateBuilder in disguise. Per-call arguments on convert were another option. But apply, andThen and compose all route through the Function interface, which has no room for extra arguments, so a converter used as a Function could never drop anything. Construction-time flags fit the Function use directly.

In convert the change is just an extra condition in front of each presence test. The dimensions branch becomes copyDimensions && (sourceProto.bitField & 1) != 0, and the metadata branch becomes copyMetadata && (sourceProto.bitField & 2) != 0. When a flag is false the branch is skipped entirely. The part stays unset, its presence bit stays clear, and the result is the same as if the source never had it. That matches what the comment already says about the builder starting from the default instance. The comment above the dimensions test needs widening, because it says the default substitution is skipped only when the bit is clear. The metadata comment keeps its point about ordering, and its branch gets the same guard. The header comment describing the conversion also needs to say that each part is copied only when the converter was built to keep it.

populateBuilder is deliberately not affected. It still runs for kind 2 regardless of the flags, and it runs between the two copies as before. If a subclass sets dimensions or metadata itself inside populateBuilder, the flags do not undo that. They control only what convert copies from the source. A converter that drops metadata but whose populateBuilder writes its own metadata is legitimate, and it should keep working. I also want two public final accessors, copiesDimensions and copiesMetadata. Callers that receive a converter as a Function can then tell what it will carry without converting a sample.

One example: a source with bitField 3, kind 2, non-null dimensions and metadata. With the no-argument constructor, both today and afterwards, the result has dimensions and metadata set and bitField 3, plus whatever populateBuilder wrote. With a converter built as (true, false), the result has dimensions, bitField 1, and no metadata. Another: a source with bitField 1 whose dimensions field is null. Today the result gets TextEmbeddingDimensionsProto.DEFAULT_INSTANCE and bit 1. A (false, true) converter leaves dimensions unset with bit 1 clear, and has nothing to copy for metadata because bit 2 is clear in the source.

Edge cases are few. When both flags are false and kind is not 2, neither branch touches the builder. It is built untouched, exactly as happens today for a source with bitField 0 and a different kind. The mutability checks stay inside the branches, so skipping a branch skips them too, which is harmless. The flags are final and set once, so a converter shared across threads reads them without any coordination. The ClassCastException from apply on a non-SourceProto argument is unchanged.

Tests should pin down four things. First, a converter from the no-argument constructor produces the same result as before for every combination of the two source bits. Second, a converter that drops dimensions yields bit 1 clear and no dimensions even when the source has bit 1 set. Third, the same holds for metadata and bit 2. Fourth, populateBuilder is still called for kind 2 under every flag combination. A small test subclass that records its call and writes a marker into the builder covers the fourth. The accessors should return exactly the values passed to the constructor. apply should behave like convert under the same flags.

@@ -1,9 +1,11 @@
 /*
  * Converts a SourceProto into a ConvertedProto and makes that conversion usable as a
  * java.util.function.Function. convert fills a fresh builder in a fixed order. First it copies
- * dimensions when presence bit 1 is set, then it hands a kind-2 payload to the subclass's
- * populateBuilder, then it copies metadata when bit 2 is set. A default instance replaces any null
- * sub-message. apply casts its argument and calls convert, while andThen and compose use
+ * dimensions when presence bit 1 is set and the converter was built to copy dimensions, then it
+ * hands a kind-2 payload to the subclass's populateBuilder, then it copies metadata when bit 2 is
+ * set and the converter was built to copy metadata. A part that is not copied stays unset in the
+ * result. A default instance replaces any null copied sub-message. The no-argument constructor
+ * copies both parts. apply casts its argument and calls convert, while andThen and compose use
  * Function$_CC's default implementations.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 import java.util.function.Function;
 
 abstract class AbstractProtoConverter implements Function {
+    /** Whether convert copies dimensions from a source whose bit 1 is set. */
+    private final boolean copyDimensions;
+
+    /** Whether convert copies metadata from a source whose bit 2 is set. */
+    private final boolean copyMetadata;
+
     /**
      * convert calls this only when sourceProto.kind is 2, after copying dimensions and before
      * copying metadata.
@@ -23,9 +31,10 @@
         // The builder starts from the default ConvertedProto, so any part whose presence bit is
         // clear in the source stays unset in the result.
         MessageBuilder messageBuilder = ConvertedProto.defaultInstance.newBuilder();
-        // Bit 1 of the source's bitField marks dimensions as present; when it is clear, the null
-        // check and default below are never reached.
-        if ((sourceProto.bitField & 1) != 0) {
+        // Bit 1 of the source's bitField marks dimensions as present; when it is clear, or when
+        // this converter was built not to copy dimensions, the null check and default below are
+        // never reached and bit 1 stays clear in the result.
+        if (copyDimensions && (sourceProto.bitField & 1) != 0) {
             TextEmbeddingDimensionsProto textEmbeddingDimensionsProto = sourceProto.dimensions;
             if (textEmbeddingDimensionsProto == null) {
                 textEmbeddingDimensionsProto = TextEmbeddingDimensionsProto.DEFAULT_INSTANCE;
@@ -45,8 +54,9 @@
         if (sourceProto.kind == 2) {
             populateBuilder(sourceProto, messageBuilder);
         }
-        // Metadata is copied after populateBuilder runs.
-        if ((sourceProto.bitField & 2) != 0) {
+        // Metadata is copied after populateBuilder runs, and only when this converter was built to
+        // copy metadata; otherwise bit 2 stays clear in the result.
+        if (copyMetadata && (sourceProto.bitField & 2) != 0) {
             ProtoMetadata protoMetadata = sourceProto.metadata;
             if (protoMetadata == null) {
                 protoMetadata = ProtoMetadata.defaultInstance;
@@ -80,5 +90,27 @@
     }
 
     public AbstractProtoConverter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a converter that copies dimensions only when copyDimensions is true and metadata only
+     * when copyMetadata is true. A part that is not copied stays unset in the result, with its
+     * presence bit clear, as if the source had not carried it. Whatever populateBuilder writes is
+     * not affected.
+     */
+    protected AbstractProtoConverter(boolean copyDimensions, boolean copyMetadata) {
+        this.copyDimensions = copyDimensions;
+        this.copyMetadata = copyMetadata;
+    }
+
+    /** Returns whether convert copies dimensions from the source. */
+    public final boolean copiesDimensions() {
+        return copyDimensions;
+    }
+
+    /** Returns whether convert copies metadata from the source. */
+    public final boolean copiesMetadata() {
+        return copyMetadata;
     }
 }
